Paging on both tabs of the gacha list decides whether a page is still loading by watching whether the list has grown. When a page requested by scrolling fails, the list never grows, so that tab stays "loading" for good. No more rows are ever fetched there, and no error is shown, until the user happens to switch tabs. A failed page should be requested again the next time the user scrolls near the end. A reply with no rows should end paging for that tab. A load started by switching tabs should count as an in-flight page like any other.

Each tab keeps a loading flag, an item count and a page counter, and the scroll listener uses them to decide when to fetch. Today the flag is set by the listener right after it calls fetchGachaList(false) or fetchFBGachaList(false). It is cleared only inside onScroll, when totalItemCount is larger than the stored itemCount. So the code never learns directly that a request has finished. It infers it from the list getting longer.

That inference fails on any reply that does not add rows. Take the failure path in either fetch method. When the result is not a success or obj is null, the code unlocks the tabs and makes the list visible. The error dialog and the overlay removal happen only when showLoading is true, so a failure started by scrolling is silent. Nothing touches the loading flag, and the list does not grow. Every later onScroll sees isLoading still true and totalItemCount equal to itemCount, so the fetch condition, which needs !isLoading, is never met again.

A concrete trace shows it. Say the normal tab holds 30 rows, 8 are visible starting at row 12, and nothing is in flight. Then 30 - 8 = 22 <= 12 + 10, so the listener calls fetchGachaList(false) and sets isLoading to true. If that request fails, the list stays at 30 and itemCount stays 30. On every later scroll event, totalItemCount > itemCount is false and isLoading stays true. The tab is frozen at 30 rows, and the user is given no sign of it.

The only way out today is by accident. Switching tabs and back calls changeBoard, which always calls the fetch method with showLoading true. If that request succeeds, the list grows and the growth check finally clears the flag. That path has its own inconsistency: changeBoard's fetch never sets the loading flag. If the flag was false, because the tab had finished its last page, the reply appends rows while isLoading is false. The growth is then not counted as a page, currentPage does not move, and itemCount falls behind the real list. During that request, nothing stops the scroll listener from starting a second request with the same cursor, except the fact that the list is usually far from its end right after setAdapter.

The cleaner model is to tie the flag to the request itself. The fetch method sets the tab's flag the moment it starts, before it locks the tabs and queues the request. Every way the reply can be handled clears it. The three ways are a failure, a reply without items, and a reply whose items were appended. This keeps the flag honest no matter who started the fetch, scroll or tab switch. It also makes the failure case retryable with no extra machinery: the next scroll near the end simply asks again with the unchanged cursor.

I considered keeping the growth-based check and only clearing the flag in the failure branch. That leaves the tab-switch fetch unflagged and keeps itemCount as a second source of truth that can drift from the adapter. Once the flag is driven by the request, itemCount and itemCountFB serve no purpose. The same goes for the "lower the count when the total shrinks" logic, which only existed to make the growth check survive adapter swaps. I drop those fields and that logic from the listener. The listener reduces to one condition per tab: not loading, not at the end, a non-empty list, and the last visible row within bufferItemCount of the end.

The end of the list needs its own signal, because today it is handled by the same accident. A reply whose items are null unlocks the tabs and returns, and the flag stays true, so paging stops. A reply with an empty items collection goes through the normal path and appends nothing, with the same result. If the flag is now cleared on every reply, something else must stop a tab that has nothing more to give from re-requesting on every scroll. So I add a per-tab end-of-list flag. It is set when the reply's items are null or when appending adds zero rows. It is cleared when a reply brings rows again.

I count the appended rows in the existing loop rather than asking the items collection for its size. The loop and the null check are the only places the code reads resultData.items, so I do not want to guess whether it is a list or an array. The counter also gives the page counter a natural home. currentPage or currentPageFB moves forward only when a reply actually added rows, which matches what the growth check meant to count.

Leaving end-of-list set after a tab switch would be wrong if new rows had appeared on the server. It does not need special handling, though. changeBoard still fetches whenever a tab is opened, and a reply that brings rows clears the flag. The cursor update, the groupno scan that sets compSize, and the nDownloadGacha call stay where they are. The tab lock and overlay are still released by onRequestUiAction after the native side reports back.

There is one edge case the new condition must guard. If the very first load of a tab fails, the list is empty and the flag is now false. An empty list makes totalItemCount - visibleItemCount equal to 0, and 0 <= firstVisibleItem + bufferItemCount always holds. Without a guard, every layout pass would fire another silent request. The old code avoided this because the flag started true and nothing cleared it while the list stayed empty. I keep that behaviour by requiring totalItemCount > 0 before the listener fetches. An empty tab is retried only through changeBoard, which shows the overlay and the error dialog.

The initial values change with the model. The flags used to start true, so that the first growth counted as a page. They now start false, because the first fetch from onCreate's changeBoard(true) sets the flag itself before any layout can call onScroll. Even if onScroll ran earlier, the empty-list guard would stop it. The comments that explained the old start value and walked through the growth-based trace in onScroll become false, so I rewrite them to describe the request-driven flag. The failure-branch comment in the FB fetch now also says that silent failures clear the flag.

Under the new lines, the earlier trace goes differently. The failed request at 30 rows clears isLoading. The next scroll event with 8 rows visible from row 12 again computes 22 <= 22 and asks for the page after the same mLastRowNo. Now take a reply with no rows: mLastRowNo takes the reply's rowno as before, nothing is appended, and isEndOfList becomes true. From then on the listener stays quiet for that tab until a tab switch brings rows back. A successful page of 30 appended rows leaves end-of-list false, clears the flag and increments currentPage once.

Nothing a caller sees changes shape. getListView still returns the same list with the same adapter. fetchFBCollection is untouched, and the entry point that starts this screen for a result is unaffected. The dialog text, the overlay rules for showLoading, and the point where tabs unlock all stay as they are.

A test should pin down three behaviours. First, after a scroll-triggered request fails, a further scroll near the end issues another request with the unchanged cursor. Second, after a reply with null or empty items, further scrolling issues no request. Third, a tab whose first load failed does not keep requesting on its own while its list is empty. A fourth check is worth adding. While a fetch started by changeBoard is in flight, a scroll event that meets the distance condition must not start a second request for the same tab.

@@ -167,16 +167,20 @@
 	 * rows of the end.
 	 */
 	private int 	bufferItemCount	= ROW_COUNT / 3;
-	private int 	itemCount 				= 0;
-	/**
-	 * Starts true so the first growth of the list is counted as a finished page rather than
-	 * starting another fetch.
-	 */
-	private boolean isLoading 			= true;
+	/**
+	 * Set while a normal-tab page request is in flight and cleared when its reply is handled,
+	 * whether it succeeded or failed, so a failed page can be fetched again on a later scroll.
+	 */
+	private boolean isLoading 			= false;
+	/**
+	 * Set when a normal-tab reply brings no rows, which stops scroll fetches until a later reply
+	 * brings rows again.
+	 */
+	private boolean isEndOfList 		= false;
 
 	private int 	currentPageFB		= 0;
-	private int 	itemCountFB 		= 0;
-	private boolean isLoadingFB 		= true;
+	private boolean isLoadingFB 		= false;
+	private boolean isEndOfListFB 		= false;
 	/**
 	 * Activity 가 처음 실행될 때 호출되는 함수. 함수 실행이 모두 끝난 뒤에 화면이 나타난다.
 	 */
@@ -230,28 +234,17 @@
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
       {
-        // Paging trace for either tab: with itemCount 0 and isLoading true, a first page of 30
-        // rows makes the total 30, so isLoading turns false, itemCount becomes 30 and the page
-        // counter becomes 1. With 8 rows visible from row 12, 30 - 8 = 22 <= 12 + 10, so the next
-        // page is fetched and isLoading is set again.
+        // Paging trace for either tab: with 8 rows visible from row 12 of 30 and no request in
+        // flight, 30 - 8 = 22 <= 12 + 10, so the next page is fetched. The loading flag is set by
+        // the fetch itself and cleared by its reply, so a failed page is retried on a later
+        // scroll. An empty list never fetches from here, and neither does a tab whose last reply
+        // brought no rows.
         if(!isFBGacha)
         {
             checkHeader(compSize, firstVisibleItem);
-          // A smaller total, as after swapping in the other tab's adapter, lowers the stored
-          // count. An empty list re-arms isLoading so that its next growth counts as a page.
-          if (totalItemCount < itemCount) {
-            itemCount = totalItemCount;
-            if (totalItemCount == 0) { isLoading = true; }
-          }
-          if (isLoading && (totalItemCount > itemCount)) {
-            isLoading = false;
-            itemCount = totalItemCount;
-            currentPage++;
-          }
-
-          if (!isLoading && (totalItemCount - visibleItemCount)<=(firstVisibleItem + bufferItemCount)) {
+          if (!isLoading && !isEndOfList && totalItemCount > 0
+              && (totalItemCount - visibleItemCount)<=(firstVisibleItem + bufferItemCount)) {
             fetchGachaList(false);
-            isLoading = true;
           }        	
         }
         else
@@ -260,19 +253,9 @@
           imgGachaHeader01.setVisibility(View.GONE);
           imgGachaHeader02.setVisibility(View.GONE);
 
-          if (totalItemCount < itemCountFB) {
-            itemCountFB = totalItemCount;
-            if (totalItemCount == 0) { isLoadingFB = true; }
-          }
-          if (isLoadingFB && (totalItemCount > itemCountFB)) {
-            isLoadingFB = false;
-            itemCountFB = totalItemCount;
-            currentPageFB++;
-          }
-
-          if (!isLoadingFB && (totalItemCount - visibleItemCount)<=(firstVisibleItem + bufferItemCount)) {
+          if (!isLoadingFB && !isEndOfListFB && totalItemCount > 0
+              && (totalItemCount - visibleItemCount)<=(firstVisibleItem + bufferItemCount)) {
             fetchFBGachaList(false);
-            isLoadingFB = true;
           }        	
         }
       }
@@ -470,7 +453,9 @@
 	private void fetchFBGachaList(final boolean	showLoading)
 	{
 		// Both tabs stay disabled while a page loads, until onRequestUiAction or a failed or empty
-		// reply enables them again.
+		// reply enables them again. The loading flag keeps the scroll listener from starting a
+		// second request for this tab until the reply is handled.
+		isLoadingFB = true;
 		setChangeTab(false);
 
 		GachaThread.listForFBCollection(mLastRowNoFB, ROW_COUNT, new PocketColonyListener(this, false) {
@@ -479,8 +464,10 @@
 					@Override public void run() {
 						// A failed reply or empty data unlocks the tabs and shows the list. The
 						// error dialog appears only for loads that showed the overlay, so failures
-						// started by scrolling are silent.
+						// started by scrolling are silent, but they clear the loading flag so the
+						// page is requested again on a later scroll.
 						if (!result.isSuccess() || obj == null) {
+							isLoadingFB = false;
 							GachaListWithTabActivity.this.setChangeTab(true);
 							GachaListWithTabActivity.this.getListView().setVisibility(View.VISIBLE);
 							if (showLoading) {
@@ -495,9 +482,11 @@
 						}
 
 						// A reply without items ends the load here without changing the cursor or
-						// the adapter.
+						// the adapter, and marks the end of the list so scrolling stops fetching.
 						GachaM.ListForCollectionResultData resultData = (GachaM.ListForCollectionResultData)obj;
 						if (resultData.items == null) {
+							isLoadingFB = false;
+							isEndOfListFB = true;
 							GachaListWithTabActivity.this.setChangeTab(true);
 							GachaListWithTabActivity.this.showLoading(false, "");
 							GachaListWithTabActivity.this.getListView().setVisibility(View.VISIBLE);
@@ -505,8 +494,17 @@
 						}
 
 						mLastRowNoFB = resultData.rowno;
+						int added = 0;
 						for (GachaM.ListForCollectionResultData.Item item : resultData.items) {
 							mAdapterFB.add(item);
+							added++;
+						}
+						// A page with rows counts as finished and lets scrolling fetch the next
+						// one; a page without rows marks the end of the list.
+						isLoadingFB = false;
+						isEndOfListFB = (added == 0);
+						if (added > 0) {
+							currentPageFB++;
 						}
 
 						{
@@ -567,6 +565,7 @@
 	 */
 	private void fetchGachaList(final boolean	showLoading)
 	{
+		isLoading = true;
 		setChangeTab(false);
 
 		GachaThread.listForCollection(mLastRowNo, ROW_COUNT, new PocketColonyListener(this, false) {
@@ -575,6 +574,7 @@
 					@Override public void run() {
 
 						if (!result.isSuccess() || obj == null) {
+							isLoading = false;
 							GachaListWithTabActivity.this.setChangeTab(true);
 							GachaListWithTabActivity.this.getListView().setVisibility(View.VISIBLE);
 							if (showLoading) {
@@ -588,6 +588,8 @@
 
 						GachaM.ListForCollectionResultData resultData = (GachaM.ListForCollectionResultData)obj;
 						if (resultData.items == null) {
+							isLoading = false;
+							isEndOfList = true;
 							GachaListWithTabActivity.this.setChangeTab(true);
 							GachaListWithTabActivity.this.showLoading(false, "");
 							GachaListWithTabActivity.this.getListView().setVisibility(View.VISIBLE);
@@ -595,8 +597,15 @@
 						}
 
 						mLastRowNo = resultData.rowno;
+						int added = 0;
 						for (GachaM.ListForCollectionResultData.Item item : resultData.items) {
 							mAdapter.add(item);
+							added++;
+						}
+						isLoading = false;
+						isEndOfList = (added == 0);
+						if (added > 0) {
+							currentPage++;
 						}
 
 						{
